Marks on an audio sample can only be found or deleted by exact float equality. A frequency picked from the spectrum display almost never equals a stored mark, so deleting a mark from a tap usually does nothing. Adding has the opposite problem: a tap a hair away from an existing peak adds a second mark almost on top of the first. A duplicate value is sometimes kept and sometimes dropped, depending on whether a higher mark exists.

Wanted: look up the nearest mark within a tolerance, delete marks within a tolerance and report how many went, and add a mark only when nothing sits within a minimum spacing, reporting whether it was added. Today's exact-value add and delete keep their behaviour.

The sample keeps its marks in a RealmList of FrequencyMark. addMarkedFrequency keeps them ascending. It appends when the list is empty or the new value is above the last mark. Otherwise it walks from the start and inserts before the first mark with a larger frequency. deleteMarkedFrequency walks backward and removes every mark whose frequency is exactly equal to the argument. For each one it takes the object, removes it from the list and hands it to RealmDeleter.cascadeDelete.

Exact float equality is the weak spot. A frequency picked from the screen is computed from a pixel position and an axis scale, so it only matches a stored mark by luck. Say the marks are 100, 105 and 120 and the user aims at the middle one and lands on 103. deleteMarkedFrequency(103f) matches nothing and removes nothing, and the caller cannot tell, because the method returns void. The same imprecision hurts adding. With marks 100 and 120, addMarkedFrequency(101f) finds 101 is not above 120. It walks the list, finds 120 as the first larger mark and inserts there, giving 100, 101, 120: two marks one unit apart for what was meant as the same peak.

The duplicate case is also uneven, and a comment in the method already admits it. With marks 100 and 120, adding exactly 100 inserts a second 100 before 120. Adding exactly 120 is dropped, since 120 is not above the last mark and the loop finds nothing larger. Callers cannot rely on either outcome, and nothing tells them which one happened.

I do not want to change the two existing methods' semantics. The cascade-delete test calls addMarkedFrequency(98f) as a plain statement, and other code probably relies on exact delete as it stands. So the feature sits beside them as overloads: a nearest-mark lookup with a tolerance, a delete with a tolerance that returns a count, and an add with a minimum spacing that returns whether it added. The one-argument methods keep their signatures and results.

Could the old methods just delegate with a tolerance of zero? For delete it is nearly the same but not quite. For an infinite frequency, == is true while the absolute difference is NaN, and NaN is never at most zero. For add, a spacing of zero would reject the exact duplicate that a larger following mark lets through today. Both are visible changes nobody asked for. The old bodies stay as they are, except that delete's three lines of take, remove and cascade-delete move into a private removeMarkedFrequencyAt helper, which the tolerance delete also uses. The now-unused local FrequencyMark declaration goes away, and the comment explaining why the object is taken before removal moves with the code.

The lookup is the core. A private indexOfNearestMarkedFrequency walks the list from index 0, skips null entries the way the existing loops do, and computes the absolute distance to each mark. It keeps the first index whose distance is within tolerance and strictly smaller than the best so far. Because of the strict comparison, a tie between two marks goes to the one met first, which is the lower one when the list is ascending. It returns -1 when nothing is within reach. The public getNearestMarkedFrequency turns that into the FrequencyMark or null, which is what a display layer wants when it highlights or edits the mark under a tap.

I considered a binary search or an early break once marks pass frequency + tolerance. Both depend on the list being sorted, and getMarkedFrequencies hands out the live RealmList, so anyone can reorder it. Mark lists are a handful of entries, so a full linear pass costs nothing and stays correct whatever the order.

The tolerance delete walks backward for the same reason the exact delete does: removing at i does not shift the indexes still to be visited. It removes every non-null mark whose distance is at most the tolerance and counts them. In the earlier example, deleteMarkedFrequency(103f, 2.5f) sees distances 3, 2 and 17 for 100, 105 and 120. Only 105 is within 2.5, so it removes that mark, cascade-deletes it and returns 1. A tolerance of 0 finds an exact match, but I will not present it as identical to the old method because of the infinity case above.

The spacing add rejects non-finite frequencies up front and returns false. NaN never compares, and an infinite value next to an existing infinite mark defeats both the distance test and the ordering logic. Otherwise it asks the lookup whether any mark lies within minSpacing. If one does, it returns false. If none does, it calls the one-argument add and returns true. The true is honest here. No stored mark equals the new value, since distance 0 is within any non-negative spacing. So the old method either appends it above the maximum or finds a strictly larger mark to insert before, and the duplicate quirk cannot arise on this path. Null entries in the list would still trip the old method, as they do today.

With marks 100 and 120, addMarkedFrequency(101f, 2f) finds 100 at distance 1 and returns false, leaving two marks. The one-argument call would give three. addMarkedFrequency(110f, 2f) finds the nearest mark 10 away, adds 110 between them and returns true. With spacing 0, adding exactly 100 or exactly 120 both return false, so callers get one consistent answer for duplicates.

A negative tolerance or spacing makes no sense and would silently match nothing. NaN would do the same. A private static checkTolerance throws IllegalArgumentException unless the value is at least zero, a test written as !(tolerance >= 0) so NaN is caught too. The lookup calls it, so the spacing add is covered as well, and the tolerance delete calls it before touching the list, so a bad argument deletes nothing.

The class comment gets a sentence saying marks can be looked up, added with spacing or deleted within a tolerance, and why. The comment inside the exact delete still says every exact match is removed, which stays true. There is no new field, so the stored schema and any migration are untouched.

Tests should pin down several things. Delete with tolerance removes only marks within the inclusive bound and returns the count, including 0 when nothing is near and 2 when two marks fall inside. The nearest lookup prefers the closer mark and, on an exact tie, the lower one, and it returns null outside the tolerance. The spacing add returns false and leaves the list unchanged for a near neighbour or an exact duplicate, and returns true and keeps ascending order otherwise. NaN or negative tolerance throws. A cascade-delete test should confirm that marks removed by tolerance leave Realm just as exact deletes do.

The callers that matter today keep working: the one-argument add in the persistence test and the sample's other accessors are unchanged. The new methods only offer a way to act on marks from an imprecise position.

@@ -10,7 +10,9 @@
 
 /**
  * A recorded sample plus its marked frequencies; marks stay ordered by ascending frequency through
- * addMarkedFrequency.
+ * addMarkedFrequency. Marks can also be looked up, added with a minimum spacing, or deleted within a
+ * tolerance of a frequency, since a frequency picked from the display rarely equals a stored mark
+ * exactly.
  */
 public class AudioSample extends RealmObject implements HasId {
 
@@ -56,6 +58,19 @@
 
     public RealmList<FrequencyMark> getMarkedFrequencies() {
         return markedFrequencies;
+    }
+
+    /**
+     * Returns the mark closest to frequency, or null when no mark lies within tolerance (inclusive)
+     * of it. When two marks are equally close the one met first, the lower one in an ascending list,
+     * is returned.
+     */
+    public FrequencyMark getNearestMarkedFrequency(float frequency, float tolerance){
+        int index = indexOfNearestMarkedFrequency(frequency, tolerance);
+        if (index < 0){
+            return null;
+        }
+        return markedFrequencies.get(index);
     }
 
     public byte[] getSampleArray() {
@@ -155,6 +170,23 @@
         this.sampleArray = sampleArray;
     }
 
+    /**
+     * Adds a mark only when no existing mark lies within minSpacing (inclusive) of frequency, so
+     * repeated picks near the same peak do not pile up marks. Returns whether the mark was added;
+     * NaN and infinite frequencies are never added.
+     */
+    public boolean addMarkedFrequency(float frequency, float minSpacing){
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency)){
+            return false;
+        }
+        if (indexOfNearestMarkedFrequency(frequency, minSpacing) >= 0){
+            return false;
+        }
+        // No stored mark equals frequency here, so the plain add always inserts it.
+        addMarkedFrequency(frequency);
+        return true;
+    }
+
     public void addMarkedFrequency(float frequency){
         FrequencyMark frequencyMark = new FrequencyMark(frequency);
         int length = markedFrequencies.size();
@@ -174,18 +206,72 @@
     }
 
     public void deleteMarkedFrequency(float frequency){
-        FrequencyMark frequencyMark;
         // Walks backward so removing an entry does not shift the indexes still to be checked;
         // every exact match is removed.
         for (int i=markedFrequencies.size()-1; i>=0; i--) {
             if ((markedFrequencies.get(i) != null) && (frequency == markedFrequencies.get(i).getFrequency())) {
-                // Taken before removal so the object can still be deleted from Realm after leaving
-                // the list.
-                frequencyMark = markedFrequencies.get(i);
-                markedFrequencies.remove(i);
-                //Realm deletion of object
-                RealmDeleter.cascadeDelete(frequencyMark);
-            }
+                removeMarkedFrequencyAt(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes every mark within tolerance (inclusive) of frequency and returns how many were
+     * deleted, so a mark can be removed from a frequency picked off the display.
+     */
+    public int deleteMarkedFrequency(float frequency, float tolerance){
+        checkTolerance(tolerance);
+        int deleted = 0;
+        // Walks backward for the same reason as the exact-match delete.
+        for (int i=markedFrequencies.size()-1; i>=0; i--) {
+            FrequencyMark mark = markedFrequencies.get(i);
+            if ((mark != null) && (Math.abs(mark.getFrequency() - frequency) <= tolerance)) {
+                removeMarkedFrequencyAt(i);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Index of the mark closest to frequency within tolerance (inclusive), or -1 if there is none.
+     * The whole list is checked, since callers can reorder it through getMarkedFrequencies.
+     */
+    private int indexOfNearestMarkedFrequency(float frequency, float tolerance){
+        checkTolerance(tolerance);
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i=0; i<markedFrequencies.size(); i++){
+            FrequencyMark mark = markedFrequencies.get(i);
+            if (mark == null){
+                continue;
+            }
+            float distance = Math.abs(mark.getFrequency() - frequency);
+            // Strictly closer only, so a tie keeps the mark met first.
+            if ((distance <= tolerance) && ((nearest < 0) || (distance < nearestDistance))){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes the mark at index from the list and deletes it from Realm.
+     */
+    private void removeMarkedFrequencyAt(int index){
+        // Taken before removal so the object can still be deleted from Realm after leaving
+        // the list.
+        FrequencyMark frequencyMark = markedFrequencies.get(index);
+        markedFrequencies.remove(index);
+        //Realm deletion of object
+        RealmDeleter.cascadeDelete(frequencyMark);
+    }
+
+    private static void checkTolerance(float tolerance){
+        // Written this way so NaN is rejected as well as negative values.
+        if (!(tolerance >= 0)){
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
         }
     }
 }
